The search response parses the paging values the server sends (page, count, skip and page_size), but nothing outside the class can read them. The only public accessor is the products list. A screen that loads search results page by page cannot tell how many pages exist or whether another request would return anything. It can only keep asking until a page comes back empty. Please make the paging information readable, with page_size as a usable number, and offer a simple way to ask how many pages there are and whether more results follow this page.

Today the class exposes one public method on the outer object, getProducts(). The fields page, count, skip and pageSize are private and annotated for Gson, so they are filled on every parse. Nothing reads them afterwards. The search call takes a page number, so the caller clearly pages through results. Without these values it has no stopping rule other than an empty list.

The smallest useful step is to add plain getters for page, count and skip, returning the boxed Integer exactly as Gson left it. That keeps the existing null-for-absent behaviour. A missing key stays null rather than turning into a misleading zero. I will place each getter right after its field, the same way getProducts() sits right under products, so the file keeps one style.

page_size is the awkward one. It is declared as a String while its siblings are Integer, and the javadoc on the field already warns that it must be parsed before any arithmetic. I do not want to change the field type. That would change how Gson reads the key, and a server that sends page_size as a non-numeric string would then fail to parse. Instead I will keep the String field and add getPageSize(), which trims the text and runs Integer.valueOf on it. It returns null when the field is absent or the text is not a whole number, and it catches NumberFormatException rather than letting a malformed value break a screen. The field comment then needs to say that this getter does the parsing, so it no longer reads as a chore left to callers. The note about a JSON number 20 arriving as "20" stays true and stays in the comment.

On top of those I want two derived answers, because most callers will only ask them. getPageCount() divides count by the parsed page size, rounding up with (count + size - 1) / size. It returns null when count is missing, the page size is unknown, or the page size is zero or negative. A zero would divide by zero, and a negative size has no meaning. Returning null rather than 0 keeps "unknown" apart from "no pages".

hasMorePages() is the question a list screen actually needs answered. The most direct evidence is skip plus the number of products received, compared with count. This needs no page size at all, so it still works when page_size is malformed. When skip is missing, I fall back to comparing page with getPageCount(). If count itself is missing, the honest answer is false. Without a total there is no basis for promising more, and a false answer makes a paging loop stop rather than spin.

There is one edge case in the skip rule. If the server returns an empty page while skip is still below count, skip + 0 < count would claim more pages forever, and a caller looping on this method would never stop. So I treat an empty or null products list as the end: received == 0 returns false. A null products list counts as zero received for the same reason.

Here is an example with count 45, page_size "20", page 1, skip 0 and twenty products. Today a caller gets the twenty products and nothing else. With the new lines, getPageSize() gives 20 and getPageCount() gives (45 + 19) / 20 = 64 / 20 = 3. hasMorePages() computes 0 + 20 < 45 and answers true.

Now take the last page of the same search: page 3, skip 40, five products. getPageCount() is still 3, and hasMorePages() computes 40 + 5 < 45, which is false, so the caller stops without a wasted request. If the same response lacked skip, the fallback compares page 3 with 3 pages, and 3 < 3 is also false. For a middle page without skip, page 2 against 3 pages gives true.

Malformed input should degrade quietly. A page_size of "abc" makes getPageSize() return null, so getPageCount() returns null. hasMorePages() still works from skip and count when those are present. If skip is also absent, it returns false, because the page fallback requires a known page count. A page_size of " 20 " parses to 20 thanks to the trim.

I considered adding a setter or a "next page number" helper, but the caller already owns the page number it passes to the search call. A helper that guesses page + 1 would duplicate that and could disagree with it, so I leave that out. I also leave Product and Nutrients untouched, since the gap here is purely about paging on the outer response.

The class header comment currently says that from outside only the products list can be read. That becomes false, so I will reword it to mention the paging values and the two helpers. The sentence about which Product getters exist stays as it is. No serialized names change, so parsing of existing responses is identical. getProducts() keeps its signature, and the conversion helper that maps product lists keeps compiling unchanged.

A test should pin the ceiling division (45 over 20 gives 3, and 40 over 20 gives exactly 2), and null for a missing count, a zero page size and a non-numeric page size. For hasMorePages() it should cover true on a first page, false on the last page, false on an empty page with skip below count, the page-based fallback when skip is absent, and false when count is absent. One test should parse page_size sent as a JSON number and check that getPageSize() returns 20.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped product search result: a page of Product entries plus the paging values page,
  * count, skip and page_size. Each Product carries many catalogue fields and nests a Nutrients
- * object of level strings. From outside, only the products list can be read, and inside Product
+ * object of level strings. From outside, the products list and the paging values can be read,
+ * with helpers that derive the number of pages and whether more pages follow; inside Product
  * only the brands, code, image URL, product name and stores have getters.
  */
 package com.selnolia.models;
@@ -24,20 +25,87 @@
     @SerializedName("page")
     @Expose
     private Integer page;
+
+    /**
+     * The page number the server reports for this response, or null when it is missing.
+     */
+    public Integer getPage() {
+        return page;
+    }
     @SerializedName("count")
     @Expose
     private Integer count;
+
+    /**
+     * The total number of matching products across all pages, or null when it is missing.
+     */
+    public Integer getCount() {
+        return count;
+    }
     @SerializedName("skip")
     @Expose
     private Integer skip;
-    /**
-     * page_size is a String while page, count and skip are Integer, so it must be parsed before
+
+    /**
+     * How many products come before this page, or null when it is missing.
+     */
+    public Integer getSkip() {
+        return skip;
+    }
+    /**
+     * page_size is a String while page, count and skip are Integer; getPageSize() parses it before
      * any arithmetic. Gson's String mapping also accepts a JSON number here and keeps its text, so
      * 20 becomes "20".
      */
     @SerializedName("page_size")
     @Expose
     private String pageSize;
+
+    /**
+     * The page size parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageSize() {
+        if (pageSize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of pages needed to hold count products, rounded up, or null when count or a
+     * positive page size is not known.
+     */
+    public Integer getPageCount() {
+        Integer size = getPageSize();
+        if (count == null || size == null || size <= 0) {
+            return null;
+        }
+        return (count + size - 1) / size;
+    }
+
+    /**
+     * Whether the server holds more results after this page. It compares the products skipped
+     * plus those received against count; when skip is missing it compares page with
+     * getPageCount(). Returns false when count is missing or this page holds no products.
+     */
+    public boolean hasMorePages() {
+        if (count == null) {
+            return false;
+        }
+        int received = products == null ? 0 : products.size();
+        if (received == 0) {
+            return false;
+        }
+        if (skip != null) {
+            return skip + received < count;
+        }
+        Integer pageCount = getPageCount();
+        return page != null && pageCount != null && page < pageCount;
+    }
 
     /**
      * One product inside the non-static inner class. SerializedName ties each field to its JSON
